The start test always launches the app on Robolectric's one default device configuration. There is no way to see what the title screen draws in landscape, on a large screen or at another density without editing the test and adding an annotation. I would like the README's start command to take an optional set of Robolectric resource qualifiers, given as a system property or an environment variable, and apply them before the launcher activity is built. The output should say which qualifiers were asked for and which were actually used. With nothing set, the run and its output stay exactly as they are today.

The test resolves the launch intent from the package manager and builds that activity with `Robolectric.buildActivity(cls, launch).setup()`. It then draws the first child of the content view onto a bitmap canvas sized from that child's width and height, and prints the description. The device it runs on is whatever the runner sets up by default, because the class carries no configuration annotation. So the title screen can only be inspected in one size and orientation. For a screen that is drawn to fill the window, that is the least interesting case.

Robolectric already offers the mechanism. `RuntimeEnvironment.setQualifiers` takes a qualifier string like `land` or `xlarge-land`, and it must be called before the activity is built so the window and resources follow it. A leading `+` applies the qualifiers on top of the current configuration instead of replacing it. `RuntimeEnvironment.getQualifiers` reports the full configuration that is actually in force. I use that to print what was really applied, since a short request expands into a long string.

An annotation would not help, because it fixes one configuration at compile time, and the point is to vary it from the start command. A system property is the obvious knob. However, Gradle does not pass system properties from its own command line to the forked test JVM unless the build script says so, and I do not want this to depend on the build file. Environment variables are inherited by the test JVM. So I read the system property `start.qualifiers` first, then the environment variable `START_QUALIFIERS`. A value that is null or only blanks counts as unset, and the value is trimmed before use. A small private static helper holds this, with the two names as constants, so the test method only calls it.

The call goes at the very top of the test method, before the application context is fetched and before the activity is built. That way nothing has been inflated under the old configuration. A malformed string makes `setQualifiers` throw. I let it propagate: the test already declares `throws Exception`, and failing at once is better than silently running on the default device. I say this in a comment next to the call.

For output, the existing "Started" line and the "draws" line keep their exact text. When qualifiers were requested, one more line follows them and names both the requested string and `RuntimeEnvironment.getQualifiers()`. That makes a request that did not take, or that expanded unexpectedly, easy to see. The content size in the "Started" line already shows whether the window changed shape. With no qualifiers set, no extra line is printed, so the default output is unchanged.

Take two examples. With nothing set, `requestedQualifiers()` returns null, `setQualifiers` is never called, and the run is the same as now: same device, same two or three printed lines, same assertions. With `START_QUALIFIERS=land` in the environment, the helper returns `land` and the configuration switches to landscape before `buildActivity`. The "Started" line then reports the content size of the landscape window, and one further line reads "Asked for qualifiers land, running with" followed by the full qualifier string of the landscape configuration. A value of three spaces in the property is treated as unset, and the environment variable is consulted next.

I add no assertion that depends on the qualifiers. The app might lock its orientation, or pick a different drawable for some configurations, and I do not know that the screen should look a particular way under every request. The existing assertions stay exactly as they are and still run after the printing. They still demand the title activity, a `MyView` content view and `drawable/start3` in the drawing, whatever qualifiers were asked for. If a configuration breaks any of that, the test reports it, which is useful in itself.

Nothing outside this class changes. The class Javadoc needs a paragraph describing the property, the environment variable and the meaning of a leading `+`, so anyone running the start command can find the option. The existing sentence about the README's start command stays true.

@@ -31,12 +31,30 @@
 /**
  * Starts the app as the launcher would: the MAIN/LAUNCHER activity is resolved from the manifest,
  * started, and what the title screen shows is printed. The README's start command runs this.
+ * <p>
+ * To start on another device, set the system property {@code start.qualifiers} or, since Gradle
+ * does not pass system properties on to the test JVM by default, the environment variable
+ * {@code START_QUALIFIERS} to Robolectric resource qualifiers such as {@code land} or
+ * {@code xlarge-land}. A leading {@code +} applies them on top of the default device instead of
+ * replacing it. When neither is set, the default device is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+	/** System property naming the resource qualifiers to start the app with. */
+	private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+
+	/** Environment variable read when the system property is not set. */
+	private static final String QUALIFIERS_ENV = "START_QUALIFIERS";
+
 	@Test
 	public void launcherStartsTitleScreen() throws Exception {
+		// The qualifiers have to be set before the activity is built, so its window and resources
+		// follow them. setQualifiers throws on a malformed string, which fails the run at once.
+		String qualifiers = requestedQualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// asSubclass fails at once with ClassCastException if the launcher component is not an
@@ -52,6 +70,9 @@
 		String drawn = shadowOf(canvas).getDescription();
 		System.out.println("Started " + cls.getName() + " (" + content.getWidth() + "x" + content.getHeight() + " px)");
 		System.out.println("The title screen " + content.getClass().getSimpleName() + " draws: " + drawn.replace('\n', ' '));
+		if (qualifiers != null) {
+			System.out.println("Asked for qualifiers " + qualifiers + ", running with " + RuntimeEnvironment.getQualifiers());
+		}
 		// getLatestAlertDialog is null when no dialog was created, and a dismissed one is skipped
 		// by the isShowing check.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,4 +89,19 @@
 		assertTrue(content instanceof MyView);
 		assertTrue(drawn, drawn.contains("drawable/start3"));
 	}
+
+	/**
+	 * Returns the qualifiers asked for by the system property or, failing that, the environment
+	 * variable, trimmed, or null when neither holds anything but blanks.
+	 */
+	private static String requestedQualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			qualifiers = System.getenv(QUALIFIERS_ENV);
+		}
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
 }
